When the system destroys and re-creates the dispatch message screen, for example on rotation or after process death, its tabs are no longer reliable. The tab fragments the system brings back are not the ones the screen holds, so each can lose its tab number or fail to be created at all, and a result that should refresh the tabs goes to fragments nobody sees. After re-creation, every tab should show its own kind of message, the selected tab should be kept, and a returning result should refresh the tabs on screen. The lists may load afresh and lose their scroll position.

The activity builds three MessageDispatchFragment instances with the numbers 1, 2 and 3, puts them in fragmentList, and gives that list to FragmentListAdapter. The field comment promises that onActivityResult reaches the same instances the adapter shows. That promise holds for the first creation, but it breaks when the system destroys the activity and creates it again with a saved state.

On re-creation, super.onCreate(savedInstanceState) lets the fragment manager restore the fragments it had before. The default FragmentFactory does this by calling the constructor that takes no arguments. MessageDispatchFragment receives its number through the constructor, so that number is not passed on this path. If the class has no constructor without arguments, the restore throws; if it has one, the fragment comes back without the number it was given, unless it saves that number itself. I have to assume either can happen, because nothing in this activity prevents it.

Then initData runs and adds three new fragments to fragmentList. FragmentListAdapter is probably a FragmentStateAdapter, and in that case ViewPager2 saves which fragment belongs to which page and hands the restored ones back to the adapter. The pager then shows the restored instances, while the three in fragmentList are never attached. This is the cause of the refresh problem: the list and the screen refer to different objects.

Take a user on the third tab, position 2, who rotates the device and later gets back request code 1001 with result code 1002. Under the present code both comparisons pass and refreshData() runs on three fragments that have no view. The visible lists stay stale, or the call fails if refreshData() touches its views. With the new code the pager shows exactly the three instances in fragmentList, position 2 is selected again, and refreshData() reaches the fragment built with 3 as well as the other two.

One alternative is to keep the restored fragments and store references to them with putFragment and getFragment. That would repair the refresh, but the restored instances would still lack their numbers. A FragmentFactory cannot supply the right number either, since it receives only a class loader and a class name, and relying on the order in which fragments are restored would be fragile. The cleanest repair on the fragment side would be to pass the number in arguments, but that changes another class. In this activity, the dependable option is to discard the restored copies and use the ones built here with known numbers.

Discarding them still requires the restore itself to succeed. I therefore set a FragmentFactory on supportFragmentManager before super.onCreate, because the restore happens inside that call. For MessageDispatchFragment it returns an instance built with 1, and for every other class it defers to the default. The value 1 has no meaning there, since the instance is removed before it gets a view, and a comment says so, because otherwise it looks as if every tab became the first one.

Right after super.onCreate, removeRestoredFragments takes the MessageDispatchFragment instances from supportFragmentManager and removes them with commitNow. The commit is synchronous, so they are gone before the adapter is set, and the fragment manager accepts it because its state is not saved at that point. On a first creation the filtered list is empty and the function returns without a transaction. Filtering by type leaves alone any other fragment that a library may have attached to the activity.

Removing the fragments creates a second problem, which has to be solved in the same step. If the pager still restored its own state, a FragmentStateAdapter would look up the removed fragments by their saved keys, and the fragment manager throws when such a fragment no longer exists. So I set isSaveFromParentEnabled to false on viewPager2. I prefer it to isSaveEnabled because it excludes the pager's inner RecyclerView too, whereas isSaveEnabled covers only the pager view itself.

The pager's saved state also carried the selected page, so the activity has to take over that part. onSaveInstanceState stores currentItem, and initData reads it back, with 0 when there is no saved state. I call setCurrentItem with smooth scrolling off, after the adapter is set and before TabLayoutMediator attaches, so the mediator selects the matching tab from the start. On a first creation the call asks for position 0, which is already current, so it has no effect.

There is an ordering case in onActivityResult. When the activity was destroyed while another screen was open, the result is delivered before onResume, and the pager has probably not laid out its pages yet. The fragments in fragmentList then have no view, and calling refreshData() on them would be premature. I skip any fragment whose view is null. Such a fragment is new and should load its list when it first appears; that is probably how MessageDispatchFragment works, but it still has to be checked. When the activity has stayed alive and its pages are laid out, each of those fragments has a view and refreshes as before.

The price is that state saved inside the fragments, such as the scroll position of a list, does not survive re-creation. I accept that, because a list that starts at the top with the correct messages is better than one that keeps its position under the wrong number. The two request and result codes keep their values, and the fragments are still created with 1, 2 and 3 in the same order. The comments that describe the refresh and the fragment list need to mention the new behaviour, otherwise they would be only partly true.

A test should launch the activity, select position 2, re-create it through ActivityScenario, and check that currentItem is still 2 and that the fragment manager holds only instances from fragmentList. A second re-creation in the same test is worthwhile, since the stored position has to survive repeatedly. Another test should deliver codes 1001 and 1002 after re-creation, once with the pages laid out and once before, and check that attached fragments refresh and that the early delivery does not throw.

@@ -2,7 +2,8 @@
  * Shows dispatch messages as three tabs, each a MessageDispatchFragment built with a different
  * number. A ViewPager2 pages the tabs, and TabLayoutMediator labels them from titleList. onCreate
  * sets up the status bar, then the toolbar, then the pages. When a result with the expected codes
- * comes back, every tab refreshes.
+ * comes back, every tab that has its view refreshes. After a re-creation the tabs are built anew,
+ * and only the selected position is carried over.
  */
 package com.brimerio.ghy.bq.messagecenter.activity
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.tabs.TabLayoutMediator
 import com.brimerio.ghy.bq.R
@@ -27,10 +30,24 @@
     private var transportOrderId: String? = null
     /**
      * Kept as a field so onActivityResult reaches the same fragment instances the adapter shows;
-     * list order is tab order.
+     * list order is tab order. removeRestoredFragments keeps this true after a re-creation.
      */
     private var fragmentList: MutableList<MessageDispatchFragment> =
         mutableListOf()
+
+    /**
+     * Lets the system restore a MessageDispatchFragment although its number is a constructor
+     * argument. The number given here does not matter: removeRestoredFragments drops the instance
+     * before it gets a view.
+     */
+    private val restoreFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == MessageDispatchFragment::class.java.name) {
+                return MessageDispatchFragment(1)
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
 
 
     /**
@@ -55,7 +72,24 @@
 
     }
 
-    private fun initData() {
+    /**
+     * Removes the tab fragments the system brought back from the saved state. They do not know
+     * which tab they belong to; initData builds the ones that are shown.
+     */
+    private fun removeRestoredFragments() {
+        val restoredList =
+            supportFragmentManager.fragments.filterIsInstance<MessageDispatchFragment>()
+        if (restoredList.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredList.forEach {
+            transaction.remove(it)
+        }
+        transaction.commitNow()
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         // Each number goes straight to its fragment, one per tab, in the same order as titleList.
         fragmentList.add(MessageDispatchFragment(1))
         fragmentList.add(MessageDispatchFragment(2))
@@ -63,6 +97,11 @@
         val adapter = FragmentListAdapter(this, fragmentList)
         // 关联viewpage2和fragment
         mBinding.viewPager2.adapter = adapter
+        // The saved state of the pager would refer to fragments that removeRestoredFragments has
+        // dropped, so the pager saves nothing and onSaveInstanceState keeps the selected tab.
+        mBinding.viewPager2.isSaveFromParentEnabled = false
+        val currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB) ?: 0
+        mBinding.viewPager2.setCurrentItem(currentTab, false)
         // tab和viewpage进行关联
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2){ tab, position ->
             tab.text=titleList[position]
@@ -91,22 +130,28 @@
     )
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Refreshes only when both codes match, and reloads every fragment, including tabs not on
-        // screen.
+        // Refreshes only when both codes match, and reloads every fragment that has its view,
+        // including tabs not on screen. After a re-creation the result can arrive before the pages
+        // are laid out; those fragments are new and have nothing to refresh yet.
         if (resultCode == 1002 && requestCode == 1001) {
             fragmentList.forEach {
-                it.refreshData()
+                if (it.view != null) {
+                    it.refreshData()
+                }
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set first: super.onCreate restores the saved fragments.
+        supportFragmentManager.fragmentFactory = restoreFragmentFactory
         super.onCreate(savedInstanceState)
+        removeRestoredFragments()
         setStatusBarColor()
         initView()
         initClick()
         // Runs once per creation; a second call would append three more fragments to fragmentList.
-        initData()
+        initData(savedInstanceState)
 
     }
 
@@ -114,4 +159,13 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mBinding.viewPager2.currentItem)
+    }
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "driver_dispatch_current_tab"
+    }
+
 }
